Recording cannot be paused and resumed. The only lever a subclass has is isStartRecording. If it turns that off and on again, the first frame after resuming is timed from the last frame before the pause. The whole pause then lands inside one frame's duration, and the video freezes for that long.

Recording screens need a real pause that keeps one continuous file. While paused, no frames should reach the encoder. On resume, the pause should not count toward frame timing. Starting a new recording must not keep any stale pause state.

Today addFrameToEncoder passes a frame on only when isStartRecording is true and startVideoOrientation is not -1. The sample time it hands to videoEncoder.addFrame is the wall-clock gap since the previous frame. It is measured from lastFrameTime, which only setupVideoEncoderSettings resets to 0. Nothing in the class knows about a pause. A subclass can stop frames by clearing isStartRecording, but lastFrameTime keeps the timestamp of the last frame before the stop. When frames resume, the first one is charged with the full gap.

Take frames at 1000 and 1033, then a stop at 1040 and a restart at 3040, with the next frame at 3060. The current code gives that frame a sample time of 3060 − 1033 = 2027. The encoder holds the previous picture for about two seconds, so the "pause" is recorded as a freeze rather than removed. The only way to avoid it today is to call setupVideoEncoderSettings again. That sets lastFrameTime to 0, but it also reapplies input size and orientation. It is meant for the start of a recording, not the middle of one.

I want pause state owned by this class. Subclasses should get a pause call, a resume call, and a way to ask whether recording is paused. This class already owns the frame timing, so it is the only place that can subtract paused time correctly. I add three private fields: isPaused, pauseStartTime and pausedDuration. Pausing does nothing unless recording has started and is not already paused. Otherwise it records the current time and sets the flag. Resuming does nothing unless paused. Otherwise it adds the elapsed pause to pausedDuration and clears the flag. Both log through RegCommonLog.D, as the rest of the class does.

One alternative is to reset lastFrameTime to 0 on resume, so the next frame gets a sample time of 0. I reject it. That frame would then have no duration at all, and the frame before the pause would lose the real gap it was displayed for. Subtracting the paused span keeps genuine inter-frame time. It also handles several pauses between two frames, because pausedDuration adds them up.

addFrameToEncoder also gains a !isPaused check in its condition, so no frames reach the encoder while paused even if isStartRecording stays true. The timing then becomes now − lastFrameTime − pausedDuration, floored at 0 with Math.max. I take the current time once into a local and use it for both the difference and the new lastFrameTime. The existing code calls System.currentTimeMillis twice, which could let a millisecond slip between measurement and bookkeeping. pausedDuration is cleared on every frame that goes through, including the very first frame, where the sample time stays 0.

With the example above, and pause and resume used instead of toggling the flag, pausedDuration is 3040 − 1040 = 2000. The frame at 3060 gets 3060 − 1033 − 2000 = 27. That is the real running time between the two frames. A plain recording with no pause behaves as before, because pausedDuration is 0: frames at 1000 and 1033 still give 33. The comment above the timing code describes only the plain gap, so I extend it with the pause example.

There are some edge cases. Frames probably arrive on the camera thread while pause and resume are called from the UI. A frame already inside addFrameToEncoder could therefore set lastFrameTime slightly after pauseStartTime. The resulting difference could then come out negative, which is why the Math.max floor is there. If a pause happens before the first frame, lastFrameTime is still 0. The first frame gets 0 anyway, and the accumulated pausedDuration is dropped rather than carried into the second frame. Calling pause twice, or resume without a pause, is a no-op, so double taps on a button do nothing harmful.

A few other parts of the class change with this. setupVideoEncoderSettings resets isPaused and pausedDuration next to lastFrameTime, so a new recording never starts paused or with leftover pause time. completeVideoEncoder clears isPaused, because once the encoder is finished the recording is over rather than paused. It still calls finishEncode with videoStatus as before, so the "finishActivity" broadcast path is unchanged. The header comment says frames pass only when isStartRecording is true and the orientation is set. I extend it to say they also need recording not to be paused, and to mention the paused time.

A test should drive addFrameToEncoder with a controllable clock and a mock encoder. The case above should yield sample times 0, 33 and 27. Frames offered between pause and resume should never reach the mock. Two pauses in one gap should subtract their sum. Repeated pause calls should not move pauseStartTime. A new setup after a paused recording should produce 0 for its first frame and not be paused.

@@ -3,7 +3,8 @@
  * "finishActivity" broadcast arrives. Subclasses assign cameraFragment and videoEncoder.
  * setupVideoEncoderSettings is meant to run before frames are added, so that timing restarts and
  * the encoder has its input size and orientation. Frames are passed on only once isStartRecording
- * is true and startVideoOrientation has been changed from -1.
+ * is true and startVideoOrientation has been changed from -1, and never while recording is paused.
+ * Time spent paused is left out of the sample time of the first frame after resuming.
  */
 package com.ralnevio.common;
 
@@ -21,23 +22,30 @@
     protected boolean isStartRecording = false;
     protected int startVideoOrientation = -1;
     private long lastFrameTime;
+    private boolean isPaused = false;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     public void addFrameToEncoder(byte[] frame) {
         if (videoEncoder == null) {
             return;
         }
-        if (isStartRecording && startVideoOrientation != -1) {
+        if (isStartRecording && startVideoOrientation != -1 && !isPaused) {
             videoEncoder.setInputSize(cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight());
 
             // The first frame after setup gets a sample time of 0. Later frames get the
-            // milliseconds since the previous frame, so frames at 1000 and 1033 give 33.
+            // milliseconds since the previous frame minus any time spent paused in between, so
+            // frames at 1000 and 1033 give 33, and frames at 1033 and 3060 with a 2000 ms pause
+            // in between give 27.
+            long now = System.currentTimeMillis();
             long sampleTime = 0;
             if (lastFrameTime > 0)
             {
-                sampleTime = System.currentTimeMillis() - lastFrameTime;
+                sampleTime = Math.max(0, now - lastFrameTime - pausedDuration);
                 RegCommonLog.D("Performance: Time between video frames " + sampleTime);
             }
-            lastFrameTime = System.currentTimeMillis();
+            pausedDuration = 0;
+            lastFrameTime = now;
             videoEncoder.addFrame(frame, sampleTime, startVideoOrientation, cameraFragment.getCameraType() == RegCameraType.FRONT);
         }
     }
@@ -47,6 +55,8 @@
             return;
         }
         lastFrameTime = 0;
+        isPaused = false;
+        pausedDuration = 0;
 
         videoEncoder.setInputSize(cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight());
         // Horizontal only when the camera orientation is 90 or 270 and recording started at
@@ -54,8 +64,32 @@
         videoEncoder.setPhoneHorizontal((cameraFragment.getCameraOrientation() == 90 || cameraFragment.getCameraOrientation() == 270) && startVideoOrientation == 0);
     }
 
+    protected void pauseRecording() {
+        if (!isStartRecording || isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        RegCommonLog.D("Video recording paused");
+    }
+
+    protected void resumeRecording() {
+        if (!isPaused) {
+            return;
+        }
+        long pauseLength = System.currentTimeMillis() - pauseStartTime;
+        pausedDuration += pauseLength;
+        isPaused = false;
+        RegCommonLog.D("Video recording resumed after pause of " + pauseLength);
+    }
+
+    protected boolean isRecordingPaused() {
+        return isPaused;
+    }
+
     protected void completeVideoEncoder() {
         RegCommonLog.D("Complete video encode with videoStatus: " + videoStatus);
+        isPaused = false;
         if (videoEncoder != null) {
             videoEncoder.finishEncode(videoStatus);
         }
